The loading placeholder drawn by `skeletonScreen` does not keep its shape. The text block sits inset from the start padding because each section is only as wide as its widest child and is then centred. Sections also share one limited height, so once the tall block has taken its part, later bars, gaps and carousels are squashed, often to nothing.

Every section should span the available width, with its bars starting at the same edge. Every bar and gap should keep its stated height, and content that does not fit should be cut off at the window's bottom edge, without becoming scrollable.

`skeletonScreen` stacks its sections in a `Column` that fills the window, has 16dp of padding and centres its children horizontally. Two things go wrong in that arrangement, and both have the same character: where a section lands and how tall it is depend on its surroundings instead of on the section's own numbers.

The first problem is horizontal. Each section is a plain `Column(modifier)`, and the screen passes no modifier, so the section wraps to its widest child. The bars ask for fractions of the available width, which means that a section without a full-width child is narrower than the screen. The parent's `Alignment.CenterHorizontally` then moves that narrower section inwards.

`skeletonTextBlock` shows this clearly. In a 360dp wide window, 328dp remain after the padding. The large block takes `0.95f` of that, which is 311.6dp, and nothing in the section is wider. The section is therefore centred with about 8.2dp on either side, and its two `0.8f` bars start 8.2dp in from the padding. Sections that end in a `Carousel` probably fill the width and start at the padding itself, so the title bars do not line up down the screen. If a carousel ever wraps its content, its section shifts as well, by an amount that depends on its bars.

Most bars already carry `align(Alignment.Start)`, which reads as an attempt to pin them to the edge. It cannot do that, because it only aligns a bar inside its own section, and the section is the thing that moves. A `Column` also places its children at the start by default, so those calls currently have no effect at all.

The second problem is vertical. A `Column` with a bounded height measures its children in order and offers each one only the height that is left. `Modifier.height` respects that limit, so a bar declared as 24dp shrinks when less than 24dp remains. Nothing is cut off cleanly; the later content is flattened instead.

Take a window 600dp high with `compact` false. The padding leaves 568dp. The text block uses 24, 8, 12, 24 and 433dp, which is 501dp, and the 32dp spacer brings the total to 533dp. `skeletonListItem` has 35dp left: its bar gets 24dp, the 16dp gap shrinks to 11dp, and its carousel and every later section get zero height. With `compact` true in an 800dp window it happens even sooner, because the 960dp block is cut to the remaining 700dp and everything after it collapses.

For the width, I want the section itself to own its start edge. A small private composable, `skeletonSection`, wraps the `Column` with `modifier.fillMaxWidth()` and start alignment, and all six sections use it. The `align` calls on individual bars then have no purpose, so the bars keep only their width and height. The screen's centring goes too, since no section is narrower than the screen any more.

Dropping the centring in `skeletonScreen` alone would also line up this one screen. I prefer the fix in the sections because each of them is a public composable with a `modifier` parameter, and any other centring parent would shift it in the same way. Applying `fillMaxWidth` after the supplied modifier still respects a caller that passes a fixed width: the section fills that width and no more. What does change is that a section called directly without a width now takes all the width it is offered, and that is the intended behaviour.

For the height, the screen has to stop passing its own limit down. I use `wrapContentHeight(Alignment.Top, unbounded = true)` after `fillMaxSize` and the background. The screen and its background still cover the window, while the content is measured at its full height and placed from the top. `clipToBounds` keeps the overflow from being drawn outside the screen. `verticalScroll` would give the same measurement, but it brings scroll state with it and, in its usual form, lets the user drag a placeholder around. Reducing the 960dp or 433dp block would only move the point where squashing begins, and those heights look deliberate.

With the new layout, the 328dp example puts the large block and both text bars exactly at the start padding, and the spare 5% lies entirely at the end side. In the 600dp window, the list item's bar keeps 24dp and its gap keeps 16dp. Its carousel starts 589dp from the top, counting the 16dp of top padding, so 11dp of it is visible before the window edge. In the 800dp compact case, the block keeps its 960dp and runs off the bottom. The sections below it are still out of sight there, but they are cut off and no longer flattened.

The position of the padding has a visible effect. It stays inside the unbounded content, so the bottom 16dp now comes after the last section and is no longer reserved at the foot of the window. When the content overflows, it runs down to the window edge, as a longer page would. When the window is taller than the content, the sections still start at the top and the background still fills the rest. The shimmer stays outermost and is still applied once.

One thing outside this layout still has to be checked: `Carousel` is now measured without a maximum height. A horizontally scrolling row handles that well, and that is probably what it is. A vertically scrolling list inside it would fail under an unlimited height, and content that relies on filling the height would fall back to its own size. The comments also need care, so the file header describes the shared edge and the clipping, and the note on the large block says why its height must not be limited.

A layout test should host `skeletonScreen` in a 360 by 600dp box with `compact` false. It should check that the first text bar and the list item's bar have the same left position, and that the list item's gap is a full 16dp. A second case with `compact` true in an 800dp high box should check that the large block measures 960dp and that the screen itself still reports 800dp. A third case in a very tall box should confirm that the content begins 16dp from the top.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder screen made of grey shimmer bars and carousels. skeletonScreen
  * stacks six sections in a fixed order, separated by 32dp spacers. It applies the shimmer modifier
  * only once, on the outer column, using state from rememberShimmerState. Each section is a Column
- * of ShimmerBox bars with spacers between them, and five of the six end in a Carousel. The compact
+ * of ShimmerBox bars with spacers between them, and five of the six end in a Carousel. Sections
+ * span the available width, so that their bars share one start edge. The screen measures them
+ * without a height limit and clips whatever falls below its bottom edge. The compact
  * flag is passed down unchanged to every section and to every carousel; a section may use it to
  * pick bar widths or heights.
  */
@@ -10,13 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.compose.Carousel
@@ -28,11 +33,25 @@
 
 val spacing = 8f
 
+/*
+ * Lays out the bars of one section. The bars are sized as fractions of the available width, so the
+ * section has to span that width itself. If it wrapped its widest bar instead, a centring parent
+ * would move the whole section away from the start edge.
+ */
+@Composable
+private fun skeletonSection(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 @Composable
 fun skeletonCard(compact: Boolean, modifier : Modifier= Modifier) {
-    Column(modifier) {
+    skeletonSection(modifier) {
         // The title bar takes 40% of the available width when compact and 60% otherwise.
-        ShimmerBox(Modifier.fillMaxWidth(if (compact) .4f else .6f).align(Alignment.Start).height(28.dp))
+        ShimmerBox(Modifier.fillMaxWidth(if (compact) .4f else .6f).height(28.dp))
         Spacer(Modifier.height(24.dp))
         Carousel(compact = compact, content = showCardFooterLambda)
     }
@@ -40,8 +59,8 @@
 
 @Composable
 fun skeletonListItem(compact: Boolean, modifier : Modifier= Modifier) {
-    Column(modifier) {
-        ShimmerBox(Modifier.align(Alignment.Start).fillMaxWidth(0.5f).height(24.dp))
+    skeletonSection(modifier) {
+        ShimmerBox(Modifier.fillMaxWidth(0.5f).height(24.dp))
         Spacer(Modifier.height(16.dp))
         // Unlike the other sections, this one gives the carousel an inline lambda, so each item is
         // a Card built with the same compact flag.
@@ -51,30 +70,25 @@
 
 @Composable
 fun skeletonTextBlock(compact: Boolean, modifier : Modifier= Modifier) {
-    Column(modifier) {
+    skeletonSection(modifier) {
         ShimmerBox(Modifier.height(24.dp).fillMaxWidth(0.8f))
         Spacer(Modifier.height(8.dp))
         ShimmerBox(Modifier.height(12.dp).fillMaxWidth(0.8f))
         Spacer(Modifier.height(24.dp))
         // The large block is taller in compact mode: 960dp against 433dp, while its width stays at
-        // 95%.
+        // 95%. Either height can exceed what is left of the window, so skeletonScreen must not
+        // limit it, or the sections below would be squashed.
         ShimmerBox(Modifier.height((if (compact) 960 else 433).dp).fillMaxWidth(0.95f))
     }
 }
 
 @Composable
 fun skeletonAvatarRow(compact: Boolean, modifier: Modifier = Modifier) {
-    Column(modifier) {
+    skeletonSection(modifier) {
         // Both bars shrink in compact mode, from 90% and 70% of the width down to 60% and 40%.
-        ShimmerBox(
-            Modifier.height(24.dp).fillMaxWidth(if (compact) 0.6f else 0.9f)
-                .align(Alignment.Start)
-        )
+        ShimmerBox(Modifier.height(24.dp).fillMaxWidth(if (compact) 0.6f else 0.9f))
         Spacer(Modifier.height(8.dp))
-        ShimmerBox(
-            Modifier.height(12.dp).fillMaxWidth(if (compact) 0.4f else 0.7f)
-                .align(Alignment.Start)
-        )
+        ShimmerBox(Modifier.height(12.dp).fillMaxWidth(if (compact) 0.4f else 0.7f))
         Spacer(Modifier.height(24.dp))
         Carousel(compact = compact, content = linksLambda)
     }
@@ -82,8 +96,8 @@
 
 @Composable
 fun skeletonButtonRow(compact: Boolean, modifier: Modifier = Modifier) {
-    Column( modifier) {
-        ShimmerBox(Modifier.fillMaxWidth(if (compact) 0.4f else 0.6f).align(Alignment.Start).height(30.dp))
+    skeletonSection(modifier) {
+        ShimmerBox(Modifier.fillMaxWidth(if (compact) 0.4f else 0.6f).height(30.dp))
         Spacer(Modifier.height(16.dp))
         Carousel(compact = compact, content = showCardLambda)
     }
@@ -92,9 +106,13 @@
 @Composable
 fun skeletonScreen(compact: Boolean) {
     Column(
+        // The content is measured at its full height and placed from the top, so that a short
+        // window cuts it off instead of squashing the later sections into the remaining space.
         Modifier.shimmer(rememberShimmerState(), true).fillMaxSize()
-            .background(Palette.background, RectangleShape).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .clipToBounds()
+            .background(Palette.background, RectangleShape)
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .padding(16.dp)
     ) {
         skeletonTextBlock(compact)
         Spacer(Modifier.height(32.dp))
@@ -112,16 +130,10 @@
 
 @Composable
 fun skeletonHeader(compact: Boolean, modifier: Modifier = Modifier) {
-    Column(modifier) {
-        ShimmerBox(
-            Modifier.align(Alignment.Start).fillMaxWidth(0.5f)
-                .height(25.dp)
-        )
+    skeletonSection(modifier) {
+        ShimmerBox(Modifier.fillMaxWidth(0.5f).height(25.dp))
         Spacer(Modifier.height(16.dp))
-        ShimmerBox(
-            Modifier.align(Alignment.Start).fillMaxWidth(0.7f)
-                .height(25.dp)
-        )
+        ShimmerBox(Modifier.fillMaxWidth(0.7f).height(25.dp))
         Spacer(Modifier.height(16.dp))
         Carousel(compact = compact, content = streamerHeaderLambda)
     }
